FuncInsuranceMaxDeductionBasic always asks the service for the same thing: the BASIC deduction type, with no children and no supported persons. Yet these fixed inputs are set up as per-instance fields named like constants, and the selection is a mutable set that only becomes right once a hand-written constructor has filled it. The evaluation also spells out its null result in two separate places. Please simplify the class so the fixed inputs are plainly fixed and cannot be altered, including by the service receiving the selection, and the null outcome is stated once. Results, logging and registration must stay as they are.

The function has one job: ask the insurance deduction service for the maximum deduction of the BASIC type. Three of the four arguments it passes to maxDeduction never vary, namely the selected types, the empty child array and the empty supported-person array. Only the globals come from the call. I would expect the class to say that directly, but today a reader has to put it together from an upper-case instance field, a HashSet that starts empty, and a constructor that adds the one element.

The awkward part is WHAT. Its name reads like a constant, but it is a private final instance field holding a mutable HashSet. Final protects only the reference, so nothing in the declaration says that the content is settled. The field comment has to send the reader to the constructor to learn that BASIC is selected, and that constructor exists for this single add. EMPTY_CHILDREN and EMPTY_SUPPORTED_PERSONS have the same mismatch: their comment says that one instance of each serves every call, yet each function object allocates its own pair.

I make all three real constants of the class, next to NAME, where a reader looks first. For the selection I use Collections.singleton(IncomeDeductionType.BASIC), which states the content in the declaration and rejects modification. The field type stays Set<IncomeDeductionType>, so the argument passed to maxDeduction has the same static type as before. I keep the three names, since they already follow the convention for constants and the call can go on using them.

I consider two other shapes for the set. A static HashSet filled in a static block would share the object but keep the split between declaration and content, and it would be worse to share something mutable across instances. EnumSet.of is tempting, but it needs IncomeDeductionType to be an enum, which is probably so but nothing here depends on it yet, and the result would still be mutable unless wrapped. A singleton set needs neither assumption nor wrapper.

With the selection declared in place, the constructor has nothing left to do and can go. CommonDomainFragmentProviderNp registers the function by passing FuncInsuranceMaxDeductionBasic.class under the name insuranceMaxDeductionBasic, so instances are probably created reflectively through a no-argument constructor. That still works: the class is public and declares no other constructor, so the language supplies a public no-argument one. The HashSet import is replaced by Collections, while Set is still needed for the declared type.

The second piece of duplication is in the evaluation. A missing service returns null from inside the try, and a caught failure falls through to another return null after it. Both mean that there is no value to give. I turn the check round so that maxDeduction is called only when the service is present, and let both remaining paths reach the one return null at the end. A conditional expression would also fit, but it would still need a separate null for the catch path, so it would not remove the repetition.

Concretely, suppose getTaxCalcService returns null. Under the present lines the guard matches and null comes back from within the try, with no warning logged. Under the new lines the condition is false, control leaves the try normally, and the final return gives null, again with no warning. If maxDeduction throws instead, both versions log "Unexpected" with the throwable and return null. If it returns a value, both hand back that value, and the set it received contains exactly BASIC in either case.

The one thing that differs in kind is what happens if a service tries to change the set it is given. Today an added element would stay in that function object and colour its later calls, which is hardly intended. With the singleton the attempt throws UnsupportedOperationException, and if that reaches the catch here it becomes a warning and a null. A method that computes a maximum from a selection probably only reads it, but the implementations of maxDeduction should be checked for this before merging. The arrays have zero length, so there is no element in them to overwrite, and sharing them is safe.

Some comments have to follow. The one on WHAT mentions the constructor and would become false, so I reword it to say that there is one type and that the set cannot be modified. The comment in the catch block explains the null return as a consequence of logging, but that return now serves both paths, so I move that explanation to the return itself. The header gains a sentence saying that the fixed inputs are constants of the class.

A test should pin the behaviour rather than the fields. With a stub service I would capture the arguments and assert that the set equals one holding only BASIC, that both arrays are empty, and that the stub's result is returned unchanged. Two more cases, a null service and a service that throws, should both give null. Creating the function through its no-argument constructor by reflection is worth a small check too, because the registration probably relies on it.

@@ -2,7 +2,8 @@
  * Evaluates the insuranceMaxDeductionBasic expression: the maximum insurance deduction for the
  * BASIC type alone. It needs only the globals, so evalImpl builds no person bridges and passes
  * empty child and supported-person arrays to the service; a missing service or any failure yields
- * null.
+ * null. The deduction type and the empty arrays are the same for every call, so they are constants
+ * of the class.
  */
 package com.beltavia.module.domain.np.expression.socialdeduction;
 
@@ -13,7 +14,7 @@
 import com.beltavia.utc.calc.socialdeduction.api.IUtcInsuranceDeductionService.IncomeDeductionType;
 import com.beltavia.utc.calc.socialdeduction.api.IUtcSupportedPerson;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -25,29 +26,22 @@
 
     public static final String NAME = "insuranceMaxDeductionBasic";
 
+    /**
+     * The one deduction type this function asks for; the set cannot be modified.
+     */
+    private static final Set<IncomeDeductionType> WHAT = Collections.singleton(IncomeDeductionType.BASIC);
+
+    /**
+     * Empty arrays passed for the persons this function never reads from its arguments; having
+     * zero length, one instance of each serves every call.
+     */
+    private static final IUtcChild[] EMPTY_CHILDREN = new IUtcChild[0];
+    private static final IUtcSupportedPerson[] EMPTY_SUPPORTED_PERSONS = new IUtcSupportedPerson[0];
+
     @Override
     public String getFunctionName() {
         return NAME;
     }
-
-    /**
-     * Only BASIC, added in the constructor, is selected.
-     */
-    private final Set<IncomeDeductionType> WHAT = new HashSet<>();
-    /**
-     * Empty arrays passed for the persons this function never reads from its arguments; having
-     * zero length, one instance of each serves every call.
-     */
-    private final IUtcChild[] EMPTY_CHILDREN = new IUtcChild[0];
-    private final IUtcSupportedPerson[] EMPTY_SUPPORTED_PERSONS = new IUtcSupportedPerson[0];
-
-    /**
-     * Default Constructor
-     */
-    public FuncInsuranceMaxDeductionBasic() {
-        WHAT.add(IncomeDeductionType.BASIC);
-    }
-
 
     @Override
     public String usage() {
@@ -61,15 +55,14 @@
             IUtcTaxGlobalsNp globals = createGlobalsBridge(context);
             IUtcInsuranceDeductionService service = getTaxCalcService(getServiceClazz(), context, globals);
 
-            if (service == null) {
-                return null;
+            if (service != null) {
+                return service.maxDeduction(WHAT, globals, EMPTY_CHILDREN, EMPTY_SUPPORTED_PERSONS);
             }
-            return service.maxDeduction(WHAT, globals, EMPTY_CHILDREN, EMPTY_SUPPORTED_PERSONS);
         } catch (Throwable e) {
-            // Errors are logged as warnings rather than rethrown, and the method then returns
-            // null.
+            // Errors are logged as warnings rather than rethrown.
             LOGGER.warn("Unexpected", e);
         }
+        // Reached when there is no service or the evaluation failed.
         return null;
     }
 
